The activity's header promises that the SDK sees every lifecycle event in the platform's order, but the back key breaks that promise. When the default back handling finishes the activity, the SDK is told about finish first and about the back press only afterwards. The platform's order is the reverse. An SDK that reacts to the back key, for example by showing an exit dialog, could see a finished activity before it learns the key was pressed. The SDK should receive onBackPressed before the finish it causes, and every other finish should reach it unchanged.

Each lifecycle override in this activity calls super first and then the matching MidSdk.LifeCycle method. That is right for almost every callback, but not for back handling. In onBackPressed, super.onBackPressed() runs first. The default implementation can call finish(), and this class overrides finish(). That override calls super.finish() and then MidSdk.LifeCycle.finish() at once. Only after super.onBackPressed() returns does MidSdk.LifeCycle.onBackPressed() go out. So on a back press that closes the activity, the SDK receives finish and then onBackPressed. The comment in onBackPressed already admits this, and it contradicts the header, which says the SDK sees every event in the platform's order.

On the platform side, onBackPressed is entered first and finish happens inside it. The SDK should therefore hear onBackPressed first and finish second. Take a plain back press on this activity. Today the SDK gets LifeCycle.finish, then LifeCycle.onBackPressed. What I want is LifeCycle.onBackPressed, then LifeCycle.finish. A finish from anywhere else, such as game code calling finish() directly, should still produce exactly one LifeCycle.finish right after super.finish().

One option the code suggests is to forward LifeCycle.onBackPressed before calling super.onBackPressed(). That fixes the order but breaks the file's single rule of super first, then the SDK, and it changes when the SDK sees the event relative to the activity's own state. Another option is to drop the SDK call from finish() and forward it from onBackPressed only. That would lose every finish that does not come from the back key. I prefer to keep super-first in both methods and hold only the SDK's finish call while back handling is in progress.

To do that I need two instance fields. The first, inBackPress, is true only while super.onBackPressed() runs. The second, finishDeferred, records that finish() ran during that window. finish() still calls super.finish() first. If inBackPress is set, it marks finishDeferred instead of calling the SDK. Otherwise it calls MidSdk.LifeCycle.finish() as it does now. onBackPressed sets inBackPress, calls super inside a try with a finally that clears the flag, forwards LifeCycle.onBackPressed, and then forwards the held finish if one was recorded, clearing the mark. The fields are plain booleans. Lifecycle callbacks and back handling both run on the main thread, so nothing else reads them concurrently. This differs from loginPrinted, which is volatile because another thread polls it.

The try/finally matters. If super.onBackPressed() throws, inBackPress must not stay true, or every later finish would be held and never forwarded. In that case finishDeferred may remain set, and the next back press would forward it. That case is rare, because an exception escaping back handling usually ends the process. A back press that does not finish the activity, for instance with a fragment back stack to pop, leaves finishDeferred false. The SDK then gets onBackPressed alone, as today. finish() called twice within one back press marks the same flag and yields one SDK finish. Today it would yield two, but the platform's super.finish() is idempotent, so a single forward is reasonable.

Three comments become false and must be rewritten. The comment in onBackPressed describes the wrong order as accepted. The comment in finish says the SDK call runs on every finish, including a back-key one. The header should say that a back-key finish is held until onBackPressed has been forwarded, so the ordering promise reads true again.

Nothing public changes. loginPrinted keeps its name, type and behaviour. onCreate, init and the login flow are untouched, so the Robolectric start that polls loginPrinted sees the same thing. The new fields are private and add no API.

A test should drive a back press through Robolectric on a set-up GameActivity, with a recording stand-in for the SDK, and assert that onBackPressed arrives before finish with exactly one of each. A second case should call finish() directly and assert one LifeCycle.finish with no onBackPressed. The back-stack case, where the activity is not finished, should record onBackPressed only.

@@ -1,6 +1,7 @@
 /*
  * An example game activity. Each lifecycle override calls super first and then the matching
- * MidSdk.LifeCycle method, so the SDK sees every lifecycle event in the platform's order. onCreate
+ * MidSdk.LifeCycle method, so the SDK sees every lifecycle event in the platform's order. A finish
+ * started by the back key is held until LifeCycle.onBackPressed has been forwarded. onCreate
  * forwards the event before starting the SDK with this activity as both context and handler. The
  * handler callbacks print each result, onInit starts a login only when init reports ret 0, and
  * onLogin raises loginPrinted.
@@ -26,6 +27,12 @@
      * thread other than the main thread sees the write.
      */
     public static volatile boolean loginPrinted;
+
+    /** True while super.onBackPressed runs; lifecycle calls arrive on the main thread only. */
+    private boolean inBackPress;
+
+    /** True when finish ran during the back handling and its SDK call still waits. */
+    private boolean finishDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,19 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling can end in finish(), which this class overrides, so
-        // LifeCycle.finish may reach the SDK before LifeCycle.onBackPressed.
-        super.onBackPressed();
+        // The default back handling can end in finish(), which this class overrides. That finish
+        // is held here so LifeCycle.onBackPressed reaches the SDK before LifeCycle.finish.
+        inBackPress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            inBackPress = false;
+        }
         MidSdk.LifeCycle.onBackPressed();
+        if (finishDeferred) {
+            finishDeferred = false;
+            MidSdk.LifeCycle.finish();
+        }
     }
 
     @Override
@@ -148,8 +164,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, including one started by the back key.
-        MidSdk.LifeCycle.finish();
+        if (inBackPress) {
+            // Forwarded by onBackPressed once LifeCycle.onBackPressed has gone out.
+            finishDeferred = true;
+        } else {
+            // Runs on every finish not started by the back key.
+            MidSdk.LifeCycle.finish();
+        }
     }
 
     @Override
